The toolbar binding accepts a title through the title variable, but the title never reaches the screen. Setting it only stores the string; the binding's update pass touches no view and nothing schedules another pass, so the Toolbar keeps whatever title it had. Screens that bind a title therefore show the wrong heading, or none. The binding should show the bound title on the Toolbar, including when it changes later. A title declared in the layout should stay in place until code actually sets one. Setting it to null on purpose should clear it.

Today the binding keeps one piece of state, `dirtyFlags`, and one stored value, `title`, which lives in the base class. `setVariable` sends id 35 to `setTitle`, and `setTitle` does nothing but assign `this.title`. `executeBindings` clears `dirtyFlags` under the lock and returns. Apart from the all-ones initial value that the constructor's `invalidateAll` overwrites, the only bit that ever gets set is `0x2`, the full-rebind bit that `invalidateAll` writes. So the title is accepted and then ignored. Nothing marks it dirty, nothing calls `requestRebind`, and nothing copies it into `toolbar`. This is the gap. The binding advertises a title variable and has a Toolbar to put it in, but never joins the two.

What I want follows the same pattern the class already uses for the full-rebind bit. I give the title its own bit, `0x1`. `setTitle` sets that bit under the lock and calls `requestRebind()`, just as `invalidateAll` does after writing `0x2`. `executeBindings` then snapshots `dirtyFlags` and `title` under the lock, clears the flags, and calls `toolbar.setTitle` outside the lock when the title needs pushing. Taking a snapshot rather than reading fields after the lock matters. A `setTitle` that lands between the clear and the view call then either shows up in the snapshot or leaves its own bit set for the next pass. It is never lost.

One thing the code makes subtle is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees `0x2`. If a full rebind simply pushed `title`, a binding whose title was never set would call `toolbar.setTitle(null)`. That would wipe any title declared in the layout XML, which is a visible regression for screens that never bind a title. I also can't just test `title != null` on a full rebind. `invalidateAll` overwrites `dirtyFlags` with `0x2L` instead of OR-ing into it, so a pending `0x1` from an explicit `setTitle(null)` could be discarded, and the null would then never be applied. So I track whether a title has ever been assigned, in a private boolean that `setTitle` sets under the same lock. A pass pushes the title when the `0x1` bit is set, or when the `0x2` bit is set and a title has been assigned. An explicit null therefore still clears the Toolbar, and an untouched binding leaves the layout title alone.

I keep `invalidateAll` writing `0x2L` as it is. Changing it to OR into the flags would interact with the `0xffffffffffffffffL` initial value of `dirtyFlags`. The constructor's call would then leave every bit set, including the title bit, and the first pass would push a null title, which is exactly what I am avoiding. The assigned-title flag covers the overwrite case, so the one-line assignment can stay, and I only extend its comment to say that a full rebind also covers the title.

`hasPendingBindings` needs no new code. It already returns true whenever `dirtyFlags` is non-zero, so after `setTitle` it now reports pending work until the pass runs. Before, it stayed false after the first pass no matter how often the title changed. That is a behaviour difference a caller can observe, and it is the correct one. `setVariable` keeps its contract: id 35 returns true, anything else returns false. The only caller I know of constructs the binding through the public two-argument constructor, which stays as it is.

Two examples. First, a screen calls `setVariable(35, "Chats")` before the first pass. Under the present lines, `title` becomes "Chats", `dirtyFlags` stays `0x2`, the pass clears it, and the Toolbar shows whatever the layout gave it. Under the new lines, `dirtyFlags` becomes `0x3` and the assigned flag is true, so the pass calls `toolbar.setTitle("Chats")`. Second, later the screen calls `setTitle("Settings")`. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and nothing is scheduled. With the change, `dirtyFlags` becomes `0x1`, a rebind is requested, and the next pass shows "Settings".

The comments need care, because several now say false things. The class header claims `executeBindings` reads no variable and updates no view. The comment on the lock in `executeBindings` mentions only clearing. The legend above `dirtyFlags` lists only `0x2`. I rewrite each of them to describe the title bit and the rule for the first pass.

A test should pin down four cases. First, a binding created without any title leaves a layout-declared Toolbar title untouched after `executePendingBindings`. Second, setting a title before or after the first pass shows it on the Toolbar. Third, `hasPendingBindings` turns true after `setTitle` and false again after the pass. Fourth, `setTitle(null)` followed by `invalidateAll()` still ends with an empty Toolbar title. That last case covers the overwrite of the flags.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding whose root view is a single Toolbar. setVariable accepts only id 35, which it
- * routes to setTitle to store the title. executeBindings reads no variable and updates no view; it
- * only clears dirtyFlags, so hasPendingBindings turns false after the first pass.
+ * routes to setTitle. setTitle stores the title, marks it dirty and schedules a rebind.
+ * executeBindings pushes the stored title into the Toolbar when it changed, or on a full rebind
+ * once a title has been assigned, so a title declared in the layout stays until the first
+ * setTitle. It clears dirtyFlags, so hasPendingBindings turns false after each pass.
  */
 package app.binding;
 
@@ -41,7 +43,9 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            // The full-rebind bit keeps hasPendingBindings true until executeBindings runs.
+            // The full-rebind bit keeps hasPendingBindings true until executeBindings runs. It
+            // replaces any pending title bit; executeBindings treats a full rebind as covering the
+            // title whenever one has been assigned.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,17 +70,37 @@
     }
 
     public void setTitle(@androidx.annotation.Nullable java.lang.String Title) {
-        this.title = Title;
+        synchronized(this) {
+            this.title = Title;
+            // Remembered so a full rebind re-applies even an explicit null title.
+            this.titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.String title = null;
+        boolean titleAssigned = false;
         synchronized(this) {
-            // Cleared under the same lock that guards the writes, so hasPendingBindings sees a
-            // consistent value.
+            // Read and cleared under the same lock that guards the writes, so hasPendingBindings
+            // and setTitle see a consistent value.
+            dirtyFlags = this.dirtyFlags;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
             this.dirtyFlags = 0;
         }
+        boolean titleChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (titleChanged || (fullRebind && titleAssigned)) {
+            this.toolbar.setTitle(title);
+        }
     }
+    // 0x1: title changed
     // 0x2: full rebind requested
     private  long dirtyFlags = 0xffffffffffffffffL;
+    // True once setTitle has run; guarded by this.
+    private  boolean titleAssigned = false;
 }
